The comment panel's text is fragile. Calling setCommentText before the panel's view has been created (for example, pre-filling an edit right after creating the fragment) crashes, because the text goes straight into an input field that does not exist yet. The fragment also keeps no draft of its own. If its view is torn down and rebuilt, or the activity is recreated, the text survives only if the widget happens to save it. Pre-filled or half-typed text should always reach the input, with the cursor at the end, and should survive both view rebuilds and recreation.

Today the fragment holds the text in exactly one place: the `commentInput` EditText, which is assigned in onCreateView. `setCommentText` writes straight into that field, and its own javadoc admits it "works only after onCreateView has created commentInput". Nothing enforces that. A caller that creates the fragment with `newInstance(reply)` and fills it at once hits a null `commentInput` and throws before the transaction has even run. The program probably has callers that pre-fill the text when a user edits an existing comment, since both list fragments pass `comment.getComment()` into `setCommentText`. Whether they always do it after the view exists depends on ordering that this class does not control.

Take an example. `newInstance(true)` followed by `setCommentText("nice loop")` before the fragment is added throws a NullPointerException today. After the change, the string is parked in the fragment. When onCreateView builds the input it shows "nice loop", with the reply hint set underneath and the cursor at position 9, right after the last character. The user can keep typing instead of landing at the start.

The second weakness is that the fragment never takes part in saving state. It has no `onSaveInstanceState`, so after recreation onCreate reads only the reply flag from the arguments. Whatever the user typed is restored only if the EditText's own view-state saving kicks in. That does nothing for text that was set but never reached a view. After onDestroyView, `commentInput` also keeps pointing at the dead EditText, so a later `setCommentText` would write into a widget nobody sees, and the next view would come up empty.

I want one consistent rule. While a view exists, the EditText is the truth. While none exists, a `pendingText` field is. Every transition moves the text across. onDestroyView copies the current text into `pendingText` and drops the reference to the input. onCreateView applies `pendingText` to the new input and clears it. `onSaveInstanceState` writes whichever of the two is current under a new state key. onCreate reads that key back into `pendingText` when there is a saved state. The key lives beside `ARG_PARAM1` as a private constant. It is not an argument, so the arguments bundle and its `param1` key stay exactly as they are.

The obvious alternative would be a null guard in `setCommentText` that silently drops the text when there is no view. That turns a crash into lost data, which is hardly better. Another option is to push the text into the arguments bundle. But arguments cannot be changed safely once the fragment is added, and they describe how the fragment was created, not what the user is typing. A plain field plus the saved-state bundle matches the split the class already has between the reply flag and the input.

Nulling `commentInput` in onDestroyView has knock-on effects that must be handled in the same change, or the change would introduce crashes of its own. The delayed keyboard runnable is posted in onCreateView on a fresh `Handler` and is never cancelled. It guards only on `getActivity() == null`, so it could run after the view is gone while the activity is still present, and it would then call `requestFocus` on a null field. I move the runnable and the handler into fields, so onDestroyView can call `removeCallbacks`. The runnable also checks `commentInput == null` itself. The delay stays 500 ms, and the soft-input mode flags and `SHOW_IMPLICIT` call are unchanged.

`hideKeyboard` likewise reads `commentInput.getWindowToken()`. Its early return so far covers only a missing activity or an unattached fragment. It also needs to return when the input is gone. Otherwise `close()`, or a list fragment calling `hideKeyboard` after the panel's view was destroyed, would throw. I update the comment there so it names the extra case. The editor action listener still reads `commentInput` directly. That is safe, because it can only fire while its own EditText is alive, and that is the same moment the field is non-null.

The order inside onDestroyView matters. I cancel the pending keyboard callback first, then capture the text and drop the reference, and only then call `listener.onHidden()`. A listener that reacts to hiding by asking for the text, or by calling `close()`, then meets a consistent fragment. The existing comment about how onHidden pairs with onShown stays true and stays in place.

When text is applied, I write it through one private helper that sets the text and moves the selection to the end using `commentInput.getText().length()`. That length comes from the editable after `setText`, not from the argument, so input filters on the field cannot push the selection out of range. A null argument is passed to `setText` as before, which empties the field, and the selection step is skipped. If `setCommentText(null)` arrives before the view exists, `pendingText` becomes null and onCreateView leaves the input empty, which is the same visible result.

There is one ordering subtlety with the platform. After onCreateView the EditText may restore its own saved text during view-state restoration, which would overwrite what I applied from `pendingText`. Both sources hold the same string, because mine was saved from that same input in `onSaveInstanceState`, so the outcome is the same either way. In the common case there is no saved state: the fragment is fresh and the pre-filled text comes only from `setCommentText`.

Creating the handler in a field initializer means it binds to the looper of the thread that builds the fragment. Fragments are built on the main thread, both by `newInstance` from UI code and by the fragment manager on recreation. So this behaves like the `new Handler()` that onCreateView uses today. The same goes for `removeCallbacks`, which is always called from onDestroyView on that thread.

Nothing a caller sees changes otherwise. `newInstance`, `setListener`, `hideKeyboard`, `close` and the `CommentListener` interface keep their signatures. `setCommentText` keeps its signature, and when the view exists it still replaces the text the same way. The submission path, the `UserFlagsKey` check, the blank-text prompt, the trimming and the returned `handled` value are not touched. The input is still not cleared after submitting. I update the javadoc of `setCommentText` and add a sentence to the header comment, because the old javadoc becomes false.

A second example: the user types "great drop" and rotates the device. The fragment saves "great drop" under the new key. The recreated fragment loads it in onCreate and shows it in onCreateView, with the cursor at 10. After 500 ms the keyboard opens as before. If instead the fragment's view is destroyed while it sits on a back stack, "great drop" moves into `pendingText`, the keyboard callback is cancelled, and the text returns when the view is rebuilt.

A test should pin down several things. `setCommentText` before the view exists must not throw, and the text must appear once the fragment is resumed. The cursor must sit at the end of that text. A recreated fragment must still show typed text. `hideKeyboard` and `close` must be safe after onDestroyView. Destroying the view within the 500 ms window must leave no pending keyboard callback that touches a null input.

@@ -4,7 +4,8 @@
  * value and blankness are checked before onCommentSubmitted is called, and the keyboard is opened
  * after a short delay once the view exists. The listener also hears background taps and, through
  * onResume and onDestroyView, when the panel is shown or hidden. onDetach drops the listener, and
- * close hides the keyboard and then removes the fragment.
+ * close hides the keyboard and then removes the fragment. The comment text is kept by the fragment
+ * itself while no view exists, so it can be set early and survives view and instance recreation.
  */
 package com.pellabex.grouploop;
 
@@ -36,6 +37,30 @@
     private boolean isReply;
     private EditText commentInput;
     private CommentListener listener;
+    // Holds the comment text whenever commentInput does not exist: text given to setCommentText
+    // before onCreateView, text kept from a destroyed view, or text restored from a saved state.
+    // onCreateView moves it into the new input and clears it.
+    private String pendingText;
+
+    private final Handler keyboardHandler = new Handler();
+
+    // After 500 ms the window is set to show the keyboard and resize around it, and the input
+    // is focused; the checks skip all of this if the fragment was detached or its view was
+    // destroyed in the meantime.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || commentInput == null)
+                return;
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            commentInput.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public CommentFragment() {
 
@@ -59,6 +84,10 @@
         if (getArguments() != null) {
             isReply = getArguments().getBoolean(ARG_PARAM1);
         }
+        // A draft saved in onSaveInstanceState replaces anything set before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingText = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -73,6 +102,10 @@
         commentInput.setTypeface(roboto);
         if (isReply)
             commentInput.setHint(getString(R.string.reply));
+        if (pendingText != null) {
+            applyText(pendingText);
+            pendingText = null;
+        }
 
         RelativeLayout background = view.findViewById(R.id.Background);
         background.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +148,8 @@
             }
         });
 
-        // After 500 ms the window is set to show the keyboard and resize around it, and the input
-        // is focused; the getActivity check skips all of this if the fragment was detached in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null)
-                    return;
-                getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                commentInput.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 500);
+        // Cancelled in onDestroyView, so it never runs against a view that is gone.
+        keyboardHandler.postDelayed(showKeyboard, 500);
 
         return view;
     }
@@ -139,6 +157,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keyboardHandler.removeCallbacks(showKeyboard);
+        // The text outlives the view: it is kept until the next onCreateView or saved state, and
+        // the stale input is dropped so nothing writes into a view that is no longer shown.
+        if (commentInput != null) {
+            pendingText = commentInput.getText().toString();
+            commentInput = null;
+        }
         // onHidden pairs with onShown in onResume; onShown can fire again on every resume, while
         // onHidden fires when the view is destroyed.
         if (listener != null)
@@ -170,14 +195,47 @@
         super.onPause();
     }
 
-    /**
-     * Works only after onCreateView has created commentInput.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentText();
+        if (draft != null)
+            outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * The text of the live input if there is one, otherwise the text held for the next view.
+     */
+    private String currentText() {
+        if (commentInput != null)
+            return commentInput.getText().toString();
+        return pendingText;
+    }
+
+    /**
+     * Puts the text into commentInput and moves the cursor to its end, so the user can go on
+     * typing after pre-filled text.
+     */
+    private void applyText(String text) {
+        commentInput.setText(text);
+        if (text != null)
+            commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * May be called at any time. With a view the text replaces the input at once; without one it
+     * is kept and shown when onCreateView creates the input. The cursor is placed at the end.
      */
     public void setCommentText(String text) {
-        commentInput.setText(text);
+        if (commentInput == null) {
+            pendingText = text;
+            return;
+        }
+        applyText(text);
     }
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_DRAFT = "comment_draft";
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
@@ -185,8 +243,9 @@
 
     public void hideKeyboard() {
         // Returns early when the fragment is not attached, because the input method service is
-        // obtained through the activity.
-        if (getActivity() == null || !isAdded())
+        // obtained through the activity, and when the view is gone, because there is no input
+        // whose window token could be used.
+        if (getActivity() == null || !isAdded() || commentInput == null)
             return;
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
